The activity has two separate copies of the code that ends it with a result code: one in onCreate when init fails, and one at the end of the SDK reply handler. Both build an empty Intent, call setResult and call finish. They should share one path, so that later changes to how the activity reports its outcome happen in one place. The codes returned must not change.

Payment can end in two ways. If init does not return PAYMENT_INIT_SUCCESS, the else branch in onCreate sets resultCode to 0, creates a new Intent, passes both to setResult and calls finish. Otherwise the SDK later posts to PayHandler. Its handleMessage sets resultCode to 0 or 1 while parsing, then ends with the same three lines: a new Intent, setResult(resultCode, intent) and finish(). The two copies already agree in behaviour, so they can drift apart only when one is edited. That is the awkward part. A future change to the reporting, such as putting data into the Intent, would have to be made twice.

I plan to add one private method in the activity, finishWithResult(int code). It stores the code in resultCode, builds the Intent, calls setResult and calls finish. onCreate's else branch becomes finishWithResult(0), and the end of handleMessage becomes finishWithResult(resultCode). Having the method write the field keeps resultCode matching what was actually reported. The handler still sets the field itself during parsing and then passes the same value back, so its logic stays exactly as it is. PayHandler is a non-static inner class, so it can call the outer private method directly, just as it already calls setResult and finish on the activity.

I considered moving the handler's bookkeeping into a local variable and dropping the field. I'm leaving that alone. It would touch the parsing branches and the success check, and those go beyond removing the duplicated ending. The status check, pay_status == 102 with a positive pay_price, stays exactly as written.

Edge cases are few because the order of calls does not change. In onCreate the result is still set and finish still called only on the non-success branch of init. In the handler, every message still ends the activity, including messages whose what is not 1000. The comment above the handler's ending still describes it correctly, and I keep it next to the call. Nothing public is renamed. The result-code contract seen by the caller through onActivityResult stays the same, 1 for success and 0 otherwise. A test should pin down that contract. A reply of "msg_code=100&pay_status=102&pay_price=250" must still finish with result 1. A busy init must still finish immediately with result 0.

Two worked examples. Suppose init returns PAYMENT_INIT_BUSY. Today the else branch sets resultCode to 0 and finishes with setResult(0, new Intent()). After the change, finishWithResult(0) does exactly the same. Now suppose the handler receives "msg_code=100&pay_status=102&pay_price=250". Today resultCode becomes 1, the toast shows 2 yuan, and the activity finishes with setResult(1, intent). After the change, the same parsing sets resultCode to 1 and finishWithResult(1) reports it the same way.

@@ -109,11 +109,19 @@
 		if (init() == PAYMENT_INIT_SUCCESS) {
 			pay(payPoint, payType, price, orderDesc);
 		} else {
-			resultCode = 0;
-			Intent intent = new Intent();
-			setResult(resultCode, intent);
-			finish();
-		}
+			finishWithResult(0);
+		}
+	}
+
+	/**
+	 * Records code as resultCode, reports it with an empty Intent through setResult and ends the
+	 * activity. Both the failed-init path and PayHandler end here.
+	 */
+	private void finishWithResult(int code) {
+		resultCode = code;
+		Intent intent = new Intent();
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	public class PayHandler extends Handler {
@@ -168,9 +176,7 @@
 
 			// Every message ends the activity with the current resultCode, including messages
 			// whose what is not 1000.
-			Intent intent = new Intent();
-			setResult(resultCode, intent);
-			finish();
+			finishWithResult(resultCode);
 		}
 	}
 
